The mob aim test says the shot is "lifted by the distance", but it aims at a single target five blocks away horizontally. A lift of a fixed one block would give the same direction there, so the test cannot tell the two apart. The same test averages away the spread that mob shots are meant to carry, so a mob shot with no spread at all would also pass. I want the mob aim test for IDT and VANA to show that the lift grows with distance and that the spread is really present. Player shots stay as they are.

Today the mob test places a mob at (0.5, 0, 0.5) and one target at (3.5, 2, 4.5). It calls IDTItem.shoot and VANAItem.shoot through aimsAlong. That helper sums 200 motions, each divided by the shot count and by the speed, and compares the mean direction with the normalised (3, 2, 4) within 0.05 per component. The comment spells out where that direction comes from. The shot starts at 1.53 - 0.1 and aims at 2 + 1.53 - 1.1, a rise of 1, and it is lifted by 0.2 times the horizontal distance 5, which gives a rise of 2.

The weakness is that 0.2 times 5 is exactly 1. An implementation that always adds one block, or that ignores the distance in any way that happens to reach 1 at five blocks, produces (3, 2, 4) just as well. The test name promises a lift that scales with the distance, and one sample point cannot show scaling. The cure is a second target at another distance, chosen so the expected direction is easy to work out by hand in the same way the existing comment does.

I pick (6.5, 0, 8.5), which is twice as far. The horizontal offset is (6, 8), so the distance is 10 and the lift is 0.2 times 10, or 2. The target sits level with the mob, so its aim point at 1.53 - 1.1 lies 1 below the start at 1.53 - 0.1. The rise is -1 + 2 = 1, and the direction is along (6, 1, 8). Normalised, that is about (0.597, 0.0995, 0.796). A fixed one-block lift would give a rise of 0 and a mean y near 0, which is about 0.1 off and outside the 0.05 tolerance. So the new target separates the two behaviours, and the existing one does not. I run the far target for both IDT at speed 2 and VANA at speed 6, just as the near target is run, because both items share the aiming rule.

The second gap is the spread. The file's own comments say mob shots carry a spread of 12 and that this is why they cannot go through assertShot. Yet aimsAlong only looks at the mean, and a shot that lies exactly on the aim every time gives a perfect mean. Losing the spread would therefore go unnoticed. I want the helper itself to check this, so every call, near or far and IDT or VANA, gets it without repeating code at the call sites.

In the same loop that builds the sums, I keep the largest single-component deviation of any shot's direction from the aim. The shot's motion is divided by the speed and the aim is subtracted per component. I avoid vector helpers that the file does not already call and use only the three fields it already reads, with Math.abs and Math.max. After the three mean checks, the helper asserts that this largest stray exceeds 0.01, with a message saying the shots carry no spread. Without spread, every shot's motion divided by its speed equals the aim up to rounding, so the stray stays near 0 and the check fails. With a spread of 12, each component is moved by a noticeable amount on every shot, so across 200 shots the largest stray sits well above 0.01. I deliberately set only a low bound. A high bound would depend on the exact shape of the spread, which the test has no reason to pin.

I considered a separate test method for the far target. It would need its own world, mob and lambdas, and the existing name already describes exactly this property, so the far case belongs in the same method after the near one. The far spirit goes into the same world as the first target, and each lambda captures its own target, so the near calls are unaffected. I also considered checking the spread inside the test method instead of the helper. That would mean collecting the motions twice, so the helper is the natural place.

Some comments need updating so they stay true. The header comment says the mob test averages many shots, and it should also say that the test aims at two distances and checks that the spread exists. The class javadoc should mention the two distances. The comment in aimsAlong should explain the stray it now keeps. The far case gets its own arithmetic comment, in the style of the near one, which also states why a fixed lift would fail there. Nothing about the player shots, shootAtSpirit or the tooltip check changes.

@@ -4,7 +4,8 @@
  * and the launch checks. shootAtSpirit holds the checks that every player shot shares, so each
  * test adds only what its item's hit leaves on the spirit. The mob test calls the items' static
  * shoot methods directly and averages many shots, because mob shots carry a spread that the exact
- * comparison in assertShot would reject.
+ * comparison in assertShot would reject. It aims at two distances, so the lift is seen to grow with
+ * the distance, and it checks that the spread is really there.
  */
 package seltara.item;
 
@@ -42,7 +43,7 @@
 
 /**
  * VANA and the three blowpipes, shot by a player at a spirit 3 blocks ahead, and the mobs' aimed
- * shot.
+ * shot at a near and a far target.
  */
 public class BlowpipeTest {
 	@BeforeAll
@@ -106,6 +107,13 @@
 		// VANA aims along the same direction as IDT but at speed 6, so each shot is divided by its
 		// own speed before the comparison.
 		aimsAlong(new Vector3d(3, 2, 4).func_72432_b(), 6, () -> VANAItem.shoot(mob, target));
+
+		// Twice as far and level with the mob: from 1.53 - 0.1 down to 1.53 - 1.1 is -1, lifted by
+		// 0.2 * 10: along (6, 1, 8). A fixed lift of 1 would also pass the near target, but here
+		// it would aim along (6, 0, 8).
+		LivingEntity far = spirit(world, 6.5, 0, 8.5);
+		aimsAlong(new Vector3d(6, 1, 8).func_72432_b(), 2, () -> IDTItem.shoot(mob, far));
+		aimsAlong(new Vector3d(6, 1, 8).func_72432_b(), 6, () -> VANAItem.shoot(mob, far));
 	}
 
 	// The spread of 12 moves each shot a little; the mean of many shots keeps the aim.
@@ -113,17 +121,25 @@
 		// Each motion is divided by the shot count and the speed, so the sums give the mean
 		// direction. A speed-6 shot lying exactly along the unit aim adds aim / 200 each time, and
 		// 200 such shots sum to aim. The 0.05 tolerance per component absorbs what the spread
-		// leaves over 200 shots.
+		// leaves over 200 shots. Beside the sums, the largest amount by which any one shot's
+		// direction strays from the aim in a single component is kept: without the spread every
+		// shot would lie on the aim and that amount would stay near 0.
 		int shots = 200;
 		double x = 0, y = 0, z = 0;
+		double stray = 0;
 		for (int i = 0; i < shots; i++) {
 			Vector3d motion = shoot.get().func_213322_ci();
 			x += motion.field_72450_a / shots / speed;
 			y += motion.field_72448_b / shots / speed;
 			z += motion.field_72449_c / shots / speed;
+			stray = Math.max(stray, Math.abs(motion.field_72450_a / speed - aim.field_72450_a));
+			stray = Math.max(stray, Math.abs(motion.field_72448_b / speed - aim.field_72448_b));
+			stray = Math.max(stray, Math.abs(motion.field_72449_c / speed - aim.field_72449_c));
 		}
 		assertEquals(aim.field_72450_a, x, 0.05);
 		assertEquals(aim.field_72448_b, y, 0.05);
 		assertEquals(aim.field_72449_c, z, 0.05);
+		// 0.01 lies well below what a spread of 12 moves the most strayed of 200 shots by.
+		assertTrue(stray > 0.01, "the shots carry no spread");
 	}
 }
